When one of these avatar tests breaks, the failure usually says nothing useful. If no activity was started for a result, the helper that reads it dies with a NullPointerException. A missing or unreadable image file does the same. A crop that UCrop rejects shows up only as "expected -1 but was 96", and the reason UCrop gave is thrown away. A short message list surfaces as an IndexOutOfBoundsException. The tests should fail with messages that name the request code, the file path, UCrop's own error or the messages sent, and they should check that a crop error really carries an error.

These tests drive the avatar helper through the results Android hands back for picking, capturing and cropping. They pass fine, but when something breaks in the helper, most assertions fail in ways that hide the cause. I want each likely breakage to fail with a message that points at it. I also want the checks around UCrop's error path to be a little sharper. None of the existing checks gets weaker.

Take the `started` helper first. It calls `shadowOf(app).getNextStartedActivityForResult()` and reads `request.requestCode` straight away. If the helper under test never started an activity, the shadow returns null. The test then reports a NullPointerException inside the helper, with no hint of which request was expected. If an activity was started with the wrong code, `assertEquals(requestCode, request.requestCode)` prints two decimal numbers. The helper's codes are written as 0x100 and 0x101, so "expected 256 but was 257" has to be converted in your head. I will assert that the request is not null, with a message naming the expected code in hex, and I will give both equality checks messages that use hex too. For `getAction` the message names the code the intent was started for, which also covers the null action used for UCrop.

The second weak spot is decoding images. In the storage test, `BitmapFactory.decodeFile(AvatarHelper.getCaptureImageLibImagePath()).getWidth()` throws a NullPointerException when the file is missing, empty or not an image, because `decodeFile` returns null in all three cases. The crop test has the same pattern with `getCropImagePath()`, where `cut.getWidth()` would throw. I will write one small static helper that checks the file exists, that it is not empty, and that it decodes to a non-null bitmap. Each of those checks gets a message that names the path. Both tests then call it. Splitting the three cases matters. "Nothing was written" points at the copy step in the helper. "It decodes to nothing" points at the compression or the file format.

The third spot is the UCrop result code. The crop test asserts `Activity.RESULT_OK` against `shadowOf(cropper).getResultCode()`. When UCropActivity fails, it sets `UCrop.RESULT_ERROR` and puts a Throwable in the result intent. The test then reports only the two integers, although `UCrop.getError` on that intent would say exactly why. I will add a helper that compares the code and, on mismatch, calls `fail` with both codes and the Throwable's text when there is one. It returns the result intent so the caller can pass it on. The error test uses the same helper with `UCrop.RESULT_ERROR`. That keeps the same equality check and adds the inverse diagnosis: if UCrop unexpectedly succeeds there, the message says so.

I could print the whole result intent, but its `toString` only notes that extras are present, not the error text. Reading the error through UCrop's own accessor is the natural route, since the file already uses `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`. The helper has to handle a null result intent. In that case it skips `getError` and reports only the codes.

Fourth, the crop test looks up the toolbar title and the toolbar by resource id and casts them inline. If the layout lacks either view, the failure is a NullPointerException on `getText` or `getMenu`. If the menu is empty, `menu.getItem(0)` throws an index error. I will pull the views into locals, assert that each is not null with a message, and assert that the menu has at least one item before clicking the first. The title comparison stays `assertEquals("Avatar", title.getText())`, exactly as it compares today. The width and height assertions get messages saying which dimension was off.

Fifth, the error test reads `Script.messages().get(Script.messages().size() - 2)`. The comment explains that an error produces an on_native_error message and then the caller's false. If the helper sends fewer than two messages after the error, the test throws IndexOutOfBoundsException, or it silently reads an older message from earlier in the test. That older message would be the "[9,false]" from the 0x1FF case, and the startsWith check would then fail with a confusing message. I will record the message count before delivering the error. I will then assert that at least two messages followed, and the failure message will include the full message list. I use "at least" rather than "exactly two" because the comment only promises the order of the last two, not that nothing else is sent. The same test now also asserts that the failed UCropActivity's result intent really carries an error. If UCrop ever returned the error code without an error, the message the helper forwards would be meaningless.

Sixth, the checks on 0x102 and 0x1FF and the final "sends nothing" check get messages. For the two codes, the messages say which request code the reply was for, because the two expected strings differ only in the tail. For the final check, the count comparison says "expected 7 but was 8" without showing what was sent. The message will include `Script.messages()` so the stray message is right there.

For concrete values, take the crop test where UCropActivity finishes with an error because, say, the output file cannot be written. Today the failure reads "expected:<-1> but was:<96>". With the new helper it reads "UCropActivity returned code 96 instead of -1" followed by the exception text UCrop stored. Or take the storage test where the helper replies correctly but never writes the file. Today the test dies with a NullPointerException at `getWidth`. Now it fails with "no image was written to" followed by the files directory path and capture_image_lib.jpg.

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the two static imports already there. Everything else the new code calls is already in use: `File`, `Intent`, `Bitmap`, `BitmapFactory`, `UCrop`, `Toolbar` and `Script.messages()`. `UCrop.getError` is the library's own static accessor for the error extra.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value, and the new ones hold whenever the current tests pass. The file exists and decodes whenever `decodeFile` returned a bitmap. The views exist whenever the casts worked. The menu has an item whenever `getItem(0)` succeeded. UCropActivity started with an empty intent probably always puts its "No input uri" exception in the result, since the test already expects that text to reach the script. The only checks that are actually new are the error's presence and the message count after the error. Both follow from what the existing assertions already rely on.

The helper comments need updating where they describe behaviour. The comment on `started` will say it also fails cleanly when nothing was started. The new helpers get short Javadoc comments in the file's style.

@@ -7,7 +7,9 @@
 package com.lorrelix.commonutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +62,45 @@
 
     /**
      * Takes the next activity started for a result and checks its request code and action; a null
-     * action matches UCrop's intent.
+     * action matches UCrop's intent. When nothing was started, or the code is wrong, the failure
+     * names the codes in hex, as the helper writes them.
      */
     private ShadowActivity.IntentForResult started(int requestCode, String action) {
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(action, request.intent.getAction());
+        assertNotNull("no activity was started for request code 0x" + Integer.toHexString(requestCode), request);
+        assertEquals("request code of the started activity, expected 0x" + Integer.toHexString(requestCode)
+                + " but was 0x" + Integer.toHexString(request.requestCode), requestCode, request.requestCode);
+        assertEquals("action of the intent started for 0x" + Integer.toHexString(requestCode), action,
+                request.intent.getAction());
         return request;
+    }
+
+    /**
+     * Decodes the image a reply points to, failing with the path when the file is missing, empty or
+     * not an image.
+     */
+    private static Bitmap decoded(String path) {
+        File file = new File(path);
+        assertTrue("no image was written to " + path, file.isFile());
+        assertTrue("the image at " + path + " is empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the file at " + path + " cannot be decoded as an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the code a finished UCropActivity returned and gives back its result intent. On a
+     * mismatch the failure carries the error UCrop put in that intent, if any.
+     */
+    private static Intent cropResult(Activity cropper, int resultCode) {
+        int actual = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        if (actual != resultCode) {
+            Throwable error = result == null ? null : UCrop.getError(result);
+            fail("UCropActivity returned code " + actual + " instead of " + resultCode
+                    + (error == null ? "" : ": " + error));
+        }
+        return result;
     }
 
     @Test
@@ -81,7 +115,7 @@
         // With crop turned off, the picked image is saved as capture_image_lib.jpg in the files
         // directory and can be read as a bitmap.
         assertEquals(reply("[5,true,\"FILES/capture_image_lib.jpg\"]"), Script.last());
-        assertTrue(BitmapFactory.decodeFile(AvatarHelper.getCaptureImageLibImagePath()).getWidth() > 0);
+        assertTrue("the saved image has no width", decoded(AvatarHelper.getCaptureImageLibImagePath()).getWidth() > 0);
 
         AvatarHelper.getImageFromStorage(6);
         shadowOf(app).receiveResult(started(0x100, Intent.ACTION_PICK).intent, Activity.RESULT_CANCELED, null);
@@ -116,17 +150,22 @@
 
         ShadowActivity.IntentForResult crop = started(UCrop.REQUEST_CROP, null);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals("Avatar", ((TextView) cropper.findViewById(com.luck.picture.lib.R.id.toolbar_title)).getText());
-        Menu menu = ((Toolbar) cropper.findViewById(com.luck.picture.lib.R.id.toolbar)).getMenu();
+        TextView title = (TextView) cropper.findViewById(com.luck.picture.lib.R.id.toolbar_title);
+        assertNotNull("UCropActivity has no toolbar title", title);
+        assertEquals("Avatar", title.getText());
+        Toolbar toolbar = (Toolbar) cropper.findViewById(com.luck.picture.lib.R.id.toolbar);
+        assertNotNull("UCropActivity has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        assertTrue("the crop toolbar has no menu item to confirm with", menu.size() > 0);
         // The toolbar's first menu item confirms the crop.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap cut = BitmapFactory.decodeFile(AvatarHelper.getCropImagePath());
-        assertEquals(50, cut.getWidth());
-        assertEquals(50, cut.getHeight());
+        Intent cropped = cropResult(cropper, Activity.RESULT_OK);
+        Bitmap cut = decoded(AvatarHelper.getCropImagePath());
+        assertEquals("width of the cropped image", 50, cut.getWidth());
+        assertEquals("height of the cropped image", 50, cut.getHeight());
 
         // The crop result reports crop_image.jpg, not the camera file.
-        shadowOf(app).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(app).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         assertEquals(reply("[8,true,\"FILES/crop_image.jpg\"]"), Script.last());
     }
 
@@ -138,22 +177,26 @@
         // A success result with request code 0x102 is expected to reply with crop_image.jpg, and
         // one with 0x1FF to reply false.
         shadowOf(app).callOnActivityResult(0x102, Activity.RESULT_OK, null);
-        assertEquals(reply("[9,true,\"FILES/crop_image.jpg\"]"), Script.last());
+        assertEquals("reply to request code 0x102", reply("[9,true,\"FILES/crop_image.jpg\"]"), Script.last());
         shadowOf(app).callOnActivityResult(0x1FF, Activity.RESULT_OK, null);
-        assertEquals(reply("[9,false]"), Script.last());
+        assertEquals("reply to request code 0x1ff", reply("[9,false]"), Script.last());
         // Built with an empty intent, UCropActivity fails at once and returns an error intent
         // whose message starts with No input uri.
         Activity failed = Robolectric.buildActivity(UCropActivity.class, new Intent()).setup().get();
-        assertEquals(UCrop.RESULT_ERROR, shadowOf(failed).getResultCode());
-        shadowOf(app).callOnActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, shadowOf(failed).getResultIntent());
+        Intent failure = cropResult(failed, UCrop.RESULT_ERROR);
+        assertNotNull("UCropActivity returned its error code without an error",
+                failure == null ? null : UCrop.getError(failure));
+        int before = Script.messages().size();
+        shadowOf(app).callOnActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, failure);
         // An error first reaches the script as on_native_error, then the caller gets false, so the
-        // error is the second-to-last message.
+        // error is the second-to-last message, and at least two messages follow the error.
+        assertTrue("messages sent for a crop error: " + Script.messages(), Script.messages().size() >= before + 2);
         String error = Script.messages().get(Script.messages().size() - 2);
         assertTrue(error, error.startsWith("call_script [\"on_native_error\",\"UCrop\",\"No input uri"));
         assertEquals(reply("[9,false]"), Script.last());
         int count = Script.messages().size();
         // A code the helper does not handle, such as 0x200, sends nothing to the script.
         shadowOf(app).callOnActivityResult(0x200, Activity.RESULT_OK, null);
-        assertEquals(count, Script.messages().size());
+        assertEquals("messages after request code 0x200: " + Script.messages(), count, Script.messages().size());
     }
 }
